The picture grid's thumbnails do not fit the grid they sit in. Each cell's side is taken from the full screen width divided by the column count. The grid itself is padded on every side, so the columns have less room than the cells are given. Neighbouring thumbnails then overlap slightly and the last column runs into the right padding. Cells should be truly square and fit side by side inside the grid's padding, with no overlap. Any few pixels that do not divide evenly should be shared between the left and right edges.

Today the cell side comes from initImageSize, which divides screenWidth by the column count and clamps anything at or below zero to 1. Its own comment admits that this ignores padding. With a 720 px wide portrait screen and 4 columns, it returns 180x180. That Size is used in two places: it goes to loadImageInfo, and it becomes the fixed AbsListView.LayoutParams of every new ImageView in getView; nothing sizes the grid's columns from it.

In onCreate, the grid gets a local listPadding of 4 on all four sides, and its stretch mode is STRETCH_COLUMN_WIDTH with no requested column width. The grid probably splits its inner width, 720 minus 8, evenly over the four columns, which gives 178 px each. The cells, though, carry an exact layout width of 180. A child with an exact dimension is probably measured at that dimension, not at the column width. So each cell is 2 px wider than its column. It covers the left edge of its neighbour, and the last cell of the row reaches 2 px into the right padding. The thumbnails are also decoded at 180 while the columns they are laid out in are 178.

The cause is simply that two numbers that must agree are computed in two places from different inputs. The cell size uses the whole screen width. The grid's columns use the width inside the padding. The padding is a local constant inside onCreate that initImageSize cannot see. The fix has to make both sides start from the same figure.

I want the padding as a field, so that the cell-size computation and the code that pads the grid read the same value. I keep its value at 4 so the top, bottom and side margins look as they do now. The cell side then becomes the screen width less twice the padding, divided by the column count, still clamped to at least 1. For 720 px and 4 columns that is 712 / 4 = 178, so 178x178. In landscape at 1280 px with 6 columns it is 1272 / 6 = 212.

Integer division can leave a remainder. At 1024 px in landscape with 6 columns, the inner width is 1016 and 1016 / 6 is 169, with 2 px left over. If the grid kept stretching its columns, it would hand that remainder to the columns in whatever way it does internally, and the columns could again differ from the cell width. Instead I pin the column width to the cell side and switch the grid to NO_STRETCH, so each column is exactly one cell wide. The leftover pixels then go into the horizontal padding, half on the left and the rest on the right. In the 1024 case that is 4 + 1 = 5 on each side, and the row is centred. Where the width divides evenly, as at 720 and 1280, the padding stays 4 all round, exactly as now.

I considered the opposite direction. I could keep the cell size as it is and drop the padding, or shrink the padding to zero on the sides. That changes the look of the screen. I also considered dropping the fixed layout params from the ImageViews and letting the grid size them. But then the height would no longer follow the width, and the cells would not be square. It would also mean loadImageInfo no longer decodes at the displayed size. Sizing the cells from the inner width keeps every existing rule and only makes the numbers agree.

The computation of the inner width gets its own small protected method. Both the cell-size code and the padding code need it, and it must never be negative. If screenWidth is tiny, smaller than twice the padding, the inner width becomes 0, the cell side clamps to 1 as before, and the leftover would come out negative. I clamp that leftover to 0 so the padding never drops below the base value. Nothing else about the degenerate case changes: a zero or too small width still gives 1 px cells.

The padding must be applied after imageSize is known. In onCreate, imageSize is already computed before the grid is created, and the padding line stays where the old setPadding call was, so the order holds. The column width is likewise set from imageSize after it is computed. The existing comment about ordering in onCreate should also say that the grid's columns and padding depend on the cell size, so nobody moves the sizing below the grid setup later.

The class header comment describes the cell side as the screen width divided by the column count. That becomes false and needs rewording to mention the padding and the centring. The comment inside initImageSize gives the 720 / 4 = 180 example and says padding is ignored, so it needs the new example of 178. The getView comment about fixed cell-size layout params stays true, since those params still use imageSize.

What callers notice: imageSize is now 2*padding/columns smaller, or a pixel less depending on rounding. So loadImageInfo receives slightly smaller target dimensions and the ImageViews are slightly smaller. The grid's stretch mode changes, and its left and right padding may grow by up to a few pixels when the width does not divide evenly. Subclasses that override initImageSize still have their value used for the column width and the padding split. That is probably what they want, because then their cells and columns still agree.

Code that only counts or builds cells is unaffected. The test that builds this screen checks the adapter count and the reuse of views in getView, and clicks a cell. None of those depend on the cell size or on the grid's padding, so they still pass as before. The caller that launches this activity from the media plugin passes the same extras and is untouched.

A test worth adding would set a known screen width, such as 720 with 4 columns, and check that imageSize is 178x178 and that the grid's left and right padding are both 4. A second case at 1024 with 6 columns should give 169, with left and right padding of 5. A third case with a width below twice the padding should give a 1 px cell and padding that does not fall below the base value.

I keep the new padding field non-final and protected, next to the other layout fields such as colCountV and colCountH. A subclass can then tune it before onCreate runs, and both the cell size and the grid padding follow the change. The per-cell ImageViewItemPadding is a separate matter. It pads the picture inside each square and is already part of the cell's own size, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures as a grid of square thumbnails whose column count depends on screen
- * orientation and whose side is the screen width divided by that count. onCreate sizes the cells,
+ * orientation and whose side is the screen width, less the grid's padding on both sides, divided
+ * by that count. Columns are exactly one cell wide and any width the cells leave over is split
+ * between the left and right padding so the row is centred. onCreate sizes the cells,
  * loads image info at that size, builds the grid with its adapter, and stacks a top bar above the
  * grid in a RelativeLayout. The adapter keeps at most one ImageView per ImageInfo entry, moving a
  * recycled view to the position it is reused for. Tapping a cell opens PictureGalleryActivity with
@@ -33,6 +35,11 @@
 	 */
 	public int colCountV = 4, colCountH = 6;
 	public final int ImageViewItemPadding=8;	
+	/**
+	 * Padding of the grid on every side, in pixels. The cell size is computed from the screen
+	 * width less this padding on the left and right, so the cells fit inside it.
+	 */
+	protected int listPadding = 4;
 	protected RelativeLayout rootLayout;
 	protected RelativeLayout topLayout;
 
@@ -40,15 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-       // Order matters: the cell size needs the column count, and image info must be loaded before
-       // newImageAdapter reads imagesInfo.
+       // Order matters: the cell size needs the column count, the grid's column width and padding
+       // need the cell size, and image info must be loaded before newImageAdapter reads imagesInfo.
        int nCol = initImageColumns();        
        imageSize = initImageSize(nCol);
        loadImageInfo(imageSize.width,imageSize.height);    
        
         gridView = new GridView(this);
         gridView.setNumColumns(nCol);
-        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        // Columns are exactly one cell wide; stretching them would make a column differ from the
+        // fixed width of the cell laid out in it.
+        gridView.setColumnWidth(imageSize.width);
+        gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
         BaseAdapter adapter = newImageAdapter();
@@ -66,8 +76,7 @@
         pm = new  RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pm.addRule(RelativeLayout.BELOW,topLayout.getId());
         
-        final int listPadding = 4;
-        gridView.setPadding(listPadding, listPadding, listPadding, listPadding);
+        applyGridPadding(nCol);
         
         rootLayout.addView(gridView,pm);
         addContentView(rootLayout,new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -80,11 +89,32 @@
        return (screenWidth>screenHeight)? colCountH : colCountV;
     }
     protected Size initImageSize(int columns){
-    	// Cells are square and ignore padding, e.g. 720 px wide in portrait with 4 columns gives
-    	// 180x180; a zero or too small width is clamped to 1 px.
-    	int sz = (screenWidth/columns);
+    	// Cells are square and fit inside the grid's padding, e.g. 720 px wide in portrait with 4
+    	// columns and a padding of 4 px leaves 712 px and gives 178x178; a zero or too small width
+    	// is clamped to 1 px.
+    	int sz = (gridContentWidth()/columns);
     	if(sz<=0) sz = 1;
     	return new Size(sz,sz);
+    }
+    /**
+     * Width left for the cells once the grid's left and right padding is taken off the screen
+     * width, never below 0.
+     */
+    protected int gridContentWidth(){
+    	int w = screenWidth - 2*listPadding;
+    	return (w>0)? w : 0;
+    }
+    /**
+     * Pads the grid by listPadding on every side and splits the width that one row of cells
+     * leaves over between the left and right padding, e.g. 1024 px wide with 6 columns leaves
+     * 1016 px, cells of 169 px and 2 px over, so the left and right padding become 5 px each.
+     */
+    protected void applyGridPadding(int columns){
+    	int leftOver = gridContentWidth() - imageSize.width*columns;
+    	if(leftOver<0) leftOver = 0;
+    	int left = listPadding + leftOver/2;
+    	int right = listPadding + leftOver - leftOver/2;
+    	gridView.setPadding(left, listPadding, right, listPadding);
     }
   
 	@Override
